The month-card payment history mixes the records of every car into one list. A user who pays for more than one plate has to pick out one car's payments by eye, and tapping a row does nothing. Let the user tap a record to see only the payments for that plate, with the plate shown in the title button and a short hint on how to get back. Tapping any record again should bring back the full list and title, with that record still in view. Records without a plate, and the divider below the list, should not react. The back button keeps closing the screen.

The screen receives one list of payment records and binds all of it. In the success branch of `onFailure`, the returned records go into `historyList`, and a new `HistoryAdapter` is created directly over that same list. Each row carries a plate, a price and a payment time, so the data needed to separate one car from another is already there. No click handler is set on the list where it is prepared, and I see nothing there that lets a user narrow it.

The root of the gap is that `historyList` plays two roles: it holds everything received and it is also exactly what the adapter shows. If I filtered it in place, the other cars' records would be lost and would have to be fetched again. So I want to keep `historyList` as the full set and derive a second list, `shownList`, for display. The comment on `historyList` calls it the backing list for the adapter, which stops being true, so it has to be reworded.

I considered asking the server for one plate's records. That would rest on a request parameter I have no evidence for, and it would cost a round trip for data the screen already holds. A local selection is enough. I also considered a separate picker for plates, but that needs layout work and a list of distinct plates, while the row the user is looking at already names the plate they care about.

The selection is a single field, `selectedCarNumber`, where null means every car. `showRecords` builds `shownList` from it, sets the title button and binds a new adapter. Binding a new adapter is what the response branch does already, so I keep that habit rather than rely on `notifyDataSetChanged`, which would depend on whether `BaseListAdapter` keeps the list it is given or copies it. Having the response branch call `showRecords` too means there is only one path from records to rows.

Take three records with plates A1, B2 and A1, in that order. Today all three rows are bound, and a tap on the first changes nothing. With the new behaviour the first display is the same three rows in the same order, because `selectedCarNumber` is null and every record passes. A tap on the first row sets it to A1, the list becomes the two A1 records in their original order, and the title button reads A1. A second tap, on the lower of those two rows, clears the selection and brings back all three.

The position needs care in that last step. The tapped row is at position 1 in the narrowed list but at position 2 in the full one, so the record has to be read from `shownList` before that list is rebuilt. A fresh adapter also starts the list at the top, which would be annoying in a long history. I therefore look the record up in `historyList` and select its index there, which puts the tapped record back in view. The lookup uses `indexOf`, so if `MoonCardHistory` defines an equality looser than identity, the first equal record would be chosen; that affects only the scroll position.

The divider is the trap in this feature. It is added with the one-argument `addFooterView`, which makes a footer selectable, so a tap on it reaches the item click listener with a position just past the last record. With three records shown, that is position 3, and reading `shownList` there would throw. The handler returns early when the position is not below the size of `shownList`. No header view is added in this part of the setup, so positions below that size should match the records directly.

A record with an empty or null plate is a poor basis for a selection: the title would go blank, and null is already the value for no selection. Tapping such a row in the full list does nothing. It cannot turn up in a narrowed list, since only records equal to a non-empty plate get in. For the same reason a narrowed list always contains at least the tapped record and never falls through to the empty view.

The way back has to be discoverable, because `onClick` calls `finish()` and I want that to stay so. A short toast on narrowing says that another tap shows everything, written inline in Chinese. Both callers, `MoonCardMainActivity` and `NewPayOkActivity`, open the screen with a plain intent, and since the selection starts as null they get the full list without any change on their side.

A test should pin down the narrowing and restoring with the three-record example, including the order, the title in both states and the selected index 2 after the second tap. It should also tap the divider in both states, and a record without a plate, and expect no change. One thing still has to be checked on a device: the row layout probably holds only plain text, but if it contained a focusable control, the list would not receive the taps.

@@ -4,7 +4,7 @@
  * starts a single payLog request through MoonCardParkingManager. The response arrives in
  * onFailure, which closes the dialog, appends any returned records to historyList and binds them
  * through HistoryAdapter. HistoryAdapter fills each row with plate, price and a shortened payment
- * time.
+ * time. Tapping a row narrows the list to that row's plate, and tapping again shows every record.
  */
 package com.welvaza.pay.moudle.mooncard.ui;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,10 +41,20 @@
 public class MoonCardHistoryActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Backing list for the adapter. It starts empty in initContentView and is only appended to
-	 * when a successful payLog response carries data.
+	 * Every record received. It starts empty in initContentView and is only appended to when a
+	 * successful payLog response carries data.
 	 */
 	private ArrayList<MoonCardHistory> historyList;
+
+	/**
+	 * Backing list for the adapter: the records of historyList that match selectedCarNumber.
+	 */
+	private ArrayList<MoonCardHistory> shownList = new ArrayList<MoonCardHistory>();
+
+	/**
+	 * Plate the list is narrowed to, or null while the records of all cars are shown.
+	 */
+	private String selectedCarNumber;
 
 	private ListView historyListView;
 
@@ -67,6 +78,12 @@
 		dividerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				1));
 		historyListView.addFooterView(dividerView);
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleCarFilter(position);
+			}
+		});
 		historyList = new ArrayList<MoonCardHistory>();
 		// The loading dialog opened here is closed in onFailure once the payLog response comes
 		// back.
@@ -100,6 +117,49 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Narrows the list to the plate of the tapped record, or shows all records again if it is
+	 * already narrowed.
+	 */
+	private void toggleCarFilter(int position) {
+		// The footer divider reports taps too, at the position after the last record.
+		if (position >= shownList.size()) {
+			return;
+		}
+		MoonCardHistory item = shownList.get(position);
+		if (selectedCarNumber != null) {
+			selectedCarNumber = null;
+			showRecords();
+			// Keep the tapped record in view within the full list.
+			historyListView.setSelection(historyList.indexOf(item));
+		} else if (!TextUtils.isEmpty(item.carNumber)) {
+			selectedCarNumber = item.carNumber;
+			showRecords();
+			this.showToast((CharSequence) "再次点击显示全部");
+		}
+	}
+
+	/**
+	 * Binds the records that match selectedCarNumber and sets the title to go with them.
+	 */
+	private void showRecords() {
+		shownList = new ArrayList<MoonCardHistory>();
+		for (MoonCardHistory item : historyList) {
+			if (selectedCarNumber == null
+					|| TextUtils.equals(selectedCarNumber, item.carNumber)) {
+				shownList.add(item);
+			}
+		}
+		Button LButton = (Button) findViewById(PayIds.LButton);
+		if (selectedCarNumber == null) {
+			LButton.setText(PayStrings.mooncard_history);
+		} else {
+			LButton.setText(selectedCarNumber);
+		}
+		historyListView.setAdapter(new HistoryAdapter(this, shownList,
+				PayLayouts.mooncard_history_item));
 	}
 
 	/**
@@ -118,8 +178,7 @@
 					ArrayList<MoonCardHistory> list = (ArrayList<MoonCardHistory>) response
 							.getResultData();
 					historyList.addAll(list);
-					historyListView.setAdapter(new HistoryAdapter(this,
-							historyList, PayLayouts.mooncard_history_item));
+					showRecords();
 				}
 			}
 		} else {
